The feedback question has a single follow-up text field, and choosing a different answer leaves its text untouched. A comment written for one answer therefore stays in the field under the next one and can be sent with an answer it was never meant for. Each answer should keep its own follow-up text: switching shows the text last written for the newly chosen answer, or an empty field, and switching back brings the earlier text back. Text typed before any answer is chosen should carry over to the first choice. Once feedback is sent, comments set aside for other answers should be dropped.

The OnSelect branch does one thing today: it copies the state with a new selectedFeedback. The follow-up text lives outside that state, in textFieldValue, a single mutableStateOf that starts empty and, as its own comment says, is never read in this class. Nothing here connects the text to the answer it was written for. Whatever is in the field when the selection changes is still there afterwards, unless the screen itself clears it, which I consider unlikely and which still has to be checked.

This matters because the text reaches the server through OnConfirm's followUpAnswer, and the screen probably fills that value from the same field. Suppose the user selects answer A, types "too late" and then selects answer B. With the present lines, selectedFeedback becomes B while the field still holds "too late", so confirming now would probably send A's comment along with B. The user would have to notice the leftover text and delete it by hand, and would then lose it for good if they went back to A.

The simplest remedy would be to reset the field on every selection change. That prevents the mismatch, but it punishes someone who taps a neighbouring answer by mistake, because the comment they typed is gone. Keeping the text per answer solves both problems at little extra cost. I also considered putting the drafts into UiState, but that type is part of the contract with the screen, and the screen has no use for text that belongs to unselected answers. A private map in the view model, followUpDrafts, is enough, and textFieldValue stays the one field that the screen binds to.

With the new lines, the same example runs differently. Selecting B stores "too late" under A and sets the field to an empty TextFieldValue. If the user types "unfriendly" for B and then selects A again, "unfriendly" is stored under B, A's entry is removed from the map, and the field shows "too late" again. The map therefore never holds an entry for the answer that is currently selected, so there is only one place to look for the live text.

Two selection cases need care. Selecting the answer that is already selected must leave the field alone, so the exchange only happens when next differs from previous. The other case is the first choice, when previous is null. Text typed before that point stays in the field today and carries over to the first answer, and I want to keep that. So when there is no previous answer and no draft for the new one, the current value remains. If the new answer does have a draft, which can only happen after a selection has been taken back, the draft wins over text typed in between.

Empty text is not worth storing. Without an entry, a later switch from another answer produces an empty field anyway, and an empty draft could otherwise displace text typed while nothing was selected. The stored value is the whole TextFieldValue rather than just its string, so the cursor position comes back too. I drop the composition, however, because that range belongs to the input session that was running when the user switched and means nothing when the text is restored later.

The map is keyed by the selectedFeedback value itself and typed with Any?, since the lookup only needs equality and the value can be null when nothing is selected. This relies on the answer type comparing by value, or on the screen passing the same instances each time. That is probably true of the models used here, but it should be confirmed. As for threads, selection events probably arrive on the main thread, and the only other access is placed on the main dispatcher as well, so a plain mutable map suffices.

That other access is on the confirm path. FirstScreen obtains this class through viewModel, so the instance may well outlive the dismissed question. Drafts for answers the user decided against have no purpose once the feedback is sent, so I clear the map at the start of the withContext block that shows the toast. A failed request should not reach that point, so the drafts survive for another attempt. OnDismiss keeps calling onDismiss and nothing else. The constructor keeps its parameters, so the generated factory still fits.

A test should drive onEvent with two different answers and check the field after each step: empty after the first switch, the original text after switching back, and unchanged when the same answer is selected twice. It should also pin down that text typed before any selection survives the first choice, and that selectedFeedback follows every event as it does now. A further case should confirm successfully, select another answer and find that its old draft is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs one feedback question: the assisted factory supplies the question data and dismiss
- * callback, and the API client, processor and context are injected. Selecting an answer only
- * updates the state flow; confirming submits the answer, shows a toast on the main thread, then
- * dismisses; dismissing calls the callback directly.
+ * callback, and the API client, processor and context are injected. Selecting an answer updates
+ * the state flow and swaps the follow-up text for the one written for that answer; confirming
+ * submits the answer, drops the texts of the other answers, shows a toast on the main thread,
+ * then dismisses; dismissing calls the callback directly.
  */
 package com.norbetra.android.pas.feature.order.feedback
 
@@ -44,10 +45,18 @@
     override val state = _state.asStateFlow()
 
     /**
-     * Starts empty and is never read here, so follow-up text reaches the server only through
+     * Follow-up text of the selected answer. Starts empty and is exchanged when another answer is
+     * selected. It is not read on confirm, so follow-up text reaches the server only through
      * OnConfirm's followUpAnswer.
      */
     override val textFieldValue = mutableStateOf(TextFieldValue())
+
+    /**
+     * Follow-up texts of the answers that are not selected at the moment, keyed by answer. The
+     * selected answer has no entry, its text is in textFieldValue. Empty texts are not stored.
+     * Used on the main thread only.
+     */
+    private val followUpDrafts = mutableMapOf<Any?, TextFieldValue>()
 
     override fun onEvent(event: FeedbackViewModel.Event) {
         when (event) {
@@ -66,6 +75,8 @@
                 // The toast is shown on the main dispatcher whatever dispatcher the processor runs
                 // this block on.
                 withContext(Dispatchers.Main) {
+                    // The feedback is sent, so texts written for the other answers are obsolete.
+                    followUpDrafts.clear()
                     Toast.makeText(
                         context,
                         context.getString(R.string.your_feedback_was_sent),
@@ -77,10 +88,30 @@
                 onDismiss()
             }
 
-            is FeedbackViewModel.Event.OnSelect -> _state.value =
-                _state.value.copy(selectedFeedback = event.selectedFeedback)
+            is FeedbackViewModel.Event.OnSelect -> selectFeedback(event)
 
             FeedbackViewModel.Event.OnDismiss -> onDismiss()
         }
     }
+
+    /**
+     * Makes the answer of the event the selected one. The text typed for the previous answer is
+     * set aside, and the field shows the text last typed for the new answer, or nothing.
+     */
+    private fun selectFeedback(event: FeedbackViewModel.Event.OnSelect) {
+        val previous = _state.value.selectedFeedback
+        val next = event.selectedFeedback
+        // Selecting the same answer again must not touch what is being typed for it.
+        if (next != previous) {
+            val current = textFieldValue.value
+            if (previous != null && current.text.isNotEmpty()) {
+                // The composition belongs to the running input session, so it is not kept.
+                followUpDrafts[previous] = current.copy(composition = null)
+            }
+            // Text typed before any answer was selected carries over to an answer without a draft.
+            val fallback = if (previous == null) current else TextFieldValue()
+            textFieldValue.value = followUpDrafts.remove(next) ?: fallback
+        }
+        _state.value = _state.value.copy(selectedFeedback = next)
+    }
 }
